Building a UserPhoneNumberInfo means passing fourteen positional arguments, most of them Strings. The constructor's own comment warns that swapping two of them, such as a first name and its ASCII form, still compiles and quietly stores the wrong value. Every caller has to count commas, and placeholder records for deletions end up as long runs of nulls. We want a way to build a record where each value is named at the call site, while the existing constructor keeps working unchanged. The stored values and the shared-reference behaviour of the sets and list must stay the same.

The class is a plain holder with fourteen final fields. Its only way in is a public constructor that takes them all positionally: dirId, dirKey, phoneNumbers, actualPhoneNumbers, firstName, lastName, emailAndHandlesStagingDataJSON, photo, asciiFirstName, asciiLastName, alias, displayName, dn, additionalNumbers. Ten of those are Strings, one is a boolean, two are String sets and one is a list. The constructor's comment already names the weakness: the compiler cannot tell firstName from asciiFirstName, or alias from displayName, so a swap compiles cleanly and only shows up later as wrong search results.

Callers show how awkward this is. The store implementation builds a deletion key as new UserPhoneNumberInfo(dirId, dirKey, null, null, null,null, null, false, null, null,null,null,null,null). Whoever reads that has to count to see that false lands on photo. The test helpers put the first and last names in the fifth and sixth slots and the handles string in the seventh, and each one gets it right only by care.

Take a concrete case. A caller means firstName "Émile" and asciiFirstName "Emile" but passes them in each other's slots. Today getFirstName() returns "Emile", getAsciiFirstName() returns "Émile", and nothing complains. With named setters, firstName("Émile") and asciiFirstName("Emile") give getFirstName() "Émile" and getAsciiFirstName() "Emile", and that does not depend on the order of the calls.

I considered other routes the code suggests. Extra constructor overloads would still be positional, and at fourteen parameters they only add more signatures to get wrong. Static factories such as "forDeletion(dirId, dirKey)" would cover one call site and leave the general case as it is. Making the constructor private and forcing everyone onto a new API would break the store implementation and both test helpers. A builder nested in the class fixes the naming problem for every field, leaves the constructor public and untouched, and lets callers move over when they like.

The builder holds one mutable field per record field, with a setter named exactly after the field, and each setter returns the builder so calls chain. build() hands all fourteen values to the existing constructor in the declared order. That one call is the only place the positional order has to be right, and it sits next to the constructor where it is easy to check. A static builder() method is the entry point, and the Builder constructor is private so that is the only way to start one.

Defaults matter for equivalence. Java leaves unset builder fields null for the Strings, sets and list and false for the boolean. That is exactly what the deletion key passes explicitly. So builder().dirId(dirId).dirKey(dirKey).build() gives a record with the same getter results as that fourteen-argument call: dirId and dirKey set, isPhoto() false, everything else null. I keep null rather than defaulting the collections to empty ones, because the builder should give the same record as the constructor for the same values and should not invent data.

That choice has a consequence I want stated in the docs, not hidden. The update path probably does what the store implementation shows: newNumbers.addAll(getAdditionalNumbers()) on the phoneNumbers set. A record with phoneNumbers or additionalNumbers left unset would fail there exactly as a constructor call with nulls in those slots fails today. The builder does not make that worse, and records meant for updates still need both sets.

The file header says the sets and list are kept by reference exactly as passed, so a caller that later changes them changes the record too. The store implementation relies on that being a live, mutable set, since it calls addAll on it. So the builder must not copy or wrap the collections. It passes along whatever was set. That also means build() can be called more than once, and every record built from the same builder shares the same set and list objects. I document that on the builder and add a sentence to the header, so nobody assumes the builder makes independent snapshots.

A setter called twice keeps the last value, which is the usual builder behaviour and needs no special handling. No validation is added. The constructor accepts any combination today, including all nulls, and the builder should accept the same inputs and give the same records.

The class Javadoc gains a sentence pointing to builder() as the named alternative. The constructor comment is extended to point there too, so the warning about swaps comes with its remedy. No import changes: List and Set are already imported and the builder uses nothing else. None of the existing getters, field names or the constructor signature change, so the store interface, the implementation loop and both test helpers compile and behave exactly as before.

A test should pin down a few things. First, a record built with every setter returns from each getter the same value as a constructor call with the same arguments. Reusing the test helper's values is enough: "First" + key, "Last" + key, photo true. Second, setters called in a shuffled order give the same result. Third, an empty builder gives null for every String and collection and false for isPhoto(). Fourth, two records from one builder return the very same set instance from getPhoneNumbers(), which guards the shared-reference contract that the update path depends on.

@@ -1,6 +1,7 @@
 /*
  * An immutable record that is passed in batches to updatePhoneNumbers. The sets and list are kept
  * by reference exactly as passed, so a caller that changes them later changes this record too.
+ * The same holds for records made with the builder: build() hands its sets and list on unchanged.
  */
 package com.jaltatia.cas.phonenumber.dao.common;
 
@@ -10,6 +11,7 @@
 /**
  * One directory user as the store caches it: the numbers to index (phoneNumbers and additionalNumbers),
  * the typed numbers returned by searches (actualPhoneNumbers), names and handles.
+ * Instances come from the fourteen-argument constructor or, with each value named, from builder().
  */
 public class UserPhoneNumberInfo {
 	private final String dirId;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Takes fourteen positional arguments, many of them Strings. Swapping two of them, such as the
-	 * first and ASCII names, still compiles, so check the order at every call site.
+	 * first and ASCII names, still compiles, so check the order at every call site, or use
+	 * builder(), which names each value and gives the same record for the same values.
 	 */
 	public UserPhoneNumberInfo(String dirId, String dirKey, Set<String> phoneNumbers, List<PhoneNumberType> actualPhoneNumbers,
 			String firstName, String lastName, String emailAndHandlesStagingDataJSON,
@@ -68,6 +71,13 @@
 		this.additionalNumbers = additionalNumbers;
 	}
 
+	/**
+	 * Starts a builder whose values are all unset: null for the Strings, sets and list, false for photo.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getDirId() {
 		return dirId;
 	}
@@ -123,4 +133,104 @@
 	public Set<String> getAdditionalNumbers() {
 		return additionalNumbers;
 	}
+
+	/**
+	 * Collects the values of one record by name, so that no two Strings can change places unnoticed.
+	 * Each setter returns this builder. build() may be called more than once; every record it gives
+	 * holds the sets and list that were set, by reference, as the constructor does.
+	 */
+	public static class Builder {
+		private String dirId;
+		private String dirKey;
+		private Set<String> phoneNumbers;
+		private List<PhoneNumberType> actualPhoneNumbers;
+		private String firstName;
+		private String lastName;
+		private String emailAndHandlesStagingDataJSON;
+		private boolean photo;
+		private String asciiFirstName;
+		private String asciiLastName;
+		private String alias;
+		private String displayName;
+		private String dn;
+		private Set<String> additionalNumbers;
+
+		private Builder() {
+		}
+
+		public Builder dirId(String dirId) {
+			this.dirId = dirId;
+			return this;
+		}
+
+		public Builder dirKey(String dirKey) {
+			this.dirKey = dirKey;
+			return this;
+		}
+
+		public Builder phoneNumbers(Set<String> phoneNumbers) {
+			this.phoneNumbers = phoneNumbers;
+			return this;
+		}
+
+		public Builder actualPhoneNumbers(List<PhoneNumberType> actualPhoneNumbers) {
+			this.actualPhoneNumbers = actualPhoneNumbers;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder emailAndHandlesStagingDataJSON(String emailAndHandlesStagingDataJSON) {
+			this.emailAndHandlesStagingDataJSON = emailAndHandlesStagingDataJSON;
+			return this;
+		}
+
+		public Builder photo(boolean photo) {
+			this.photo = photo;
+			return this;
+		}
+
+		public Builder asciiFirstName(String asciiFirstName) {
+			this.asciiFirstName = asciiFirstName;
+			return this;
+		}
+
+		public Builder asciiLastName(String asciiLastName) {
+			this.asciiLastName = asciiLastName;
+			return this;
+		}
+
+		public Builder alias(String alias) {
+			this.alias = alias;
+			return this;
+		}
+
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public Builder dn(String dn) {
+			this.dn = dn;
+			return this;
+		}
+
+		public Builder additionalNumbers(Set<String> additionalNumbers) {
+			this.additionalNumbers = additionalNumbers;
+			return this;
+		}
+
+		public UserPhoneNumberInfo build() {
+			return new UserPhoneNumberInfo(dirId, dirKey, phoneNumbers, actualPhoneNumbers, firstName, lastName,
+					emailAndHandlesStagingDataJSON, photo, asciiFirstName, asciiLastName, alias, displayName, dn, additionalNumbers);
+		}
+	}
 }
